Only one listener at a time can follow activity resume and pause. The application's own data object already takes that place, so any other component that registers itself silently cuts the application off, and a later registration would do the same to that component.

Let further components follow resume and pause alongside the existing listener, and let each stop listening without disturbing the others. The existing listener keeps hearing events first. Code that registers or reads the single listener today must work unchanged as long as nobody uses the new ability. The other kinds of callback stay as they are.

The class keeps one static field per kind of listener it has a setter for, and for resume and pause that field is lifecycleListener. The setter assigns straight into it and the getter hands it back, so the last registration wins. The header comment says as much: each setter replaces the previous listener, and null clears the slot. Nothing tells the displaced listener that it has been dropped.

That is a real limit because the slot is already in use. MediaAppData installs itself through setLifecycleListener, and both BaseActivity and SSMvpActivity fetch the listener through getLifecycleListener. A second component that wants to know which activity is in front can only take the slot, which cuts off the application data, or wrap whatever is in the slot. Wrapping works until two wrappers want to leave in a different order from the one they arrived in.

I want a list of added listeners beside the slot, with the slot itself left alone. Turning setLifecycleListener into something that appends would be shorter, but it would break the documented contract: a second set must still replace, and setting null must still clear. So adding and removing become separate operations, addLifecycleListener and removeLifecycleListener, and the setter keeps its body.

The activities have to reach the added listeners without being touched. They already go through getLifecycleListener and get a LifecycleListener back, so the getter is the right place to join the two. While nothing is added, it returns the slot's own listener, the same object or the same null as now. Once at least one listener is added, it returns a small combined LifecycleListener that calls the slot's listener if there is one and then each added listener in turn.

Take a slot holding A and a component B. Today, after setLifecycleListener(B), the getter returns B, and a resume reaches B only; A hears nothing. With the new lines, after addLifecycleListener(B), the getter returns the combined listener, and a resume calls A.onActivityResumed and then B.onActivityResumed with the same activity. After removeLifecycleListener(B) the list is empty and the getter returns A itself again. If the slot is null and only B is added, today's getter has no way to express that, while the new one returns a combined listener that skips the null and calls B.

I considered a single shared combined object that looks up the static slot each time it is called. It saves an allocation, but it has a trap: code that reads the current listener, wraps it and sets the wrapper would place an object in the slot that calls back into the slot, and the next resume would recurse without end. Capturing the slot's listener in slotListener when the getter runs avoids that. Wrapping while listeners are added can still make the added ones hear an event twice, which is one more reason for newcomers to add themselves and not wrap. One short-lived object per resume or pause is a negligible price.

A listener may well want to remove itself from inside its own callback, for instance after the first resume. Iterating a plain ArrayList while it shrinks risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so B removing itself during a resume leaves the rest of that resume intact, and the next event no longer reaches B. The class also offers addIfAbsent, which makes a repeated add harmless. Null is ignored on add, since a null in the list would only blow up later, inside some activity's resume.

An object that sits in the slot and is also added gets each event twice, once for each registration. I leave that alone, because both registrations were asked for and each can be undone on its own. The one visible difference for callers is that, while anything is added, the getter's result is no longer identical to the object that was set; the getter needs a comment saying so. The header comment also has to mention added listeners and that the setter does not affect them, and the order belongs on the interface.

I keep this to resume and pause. The result listener returns a boolean that consumes the result, so several of them would need a rule about who wins, and that is a separate decision. The background slot could take the same shape later, but the contested need is the callback that carries the activity.

Tests should pin down that the getter returns the very object that was set, or null, while nothing is added; that the slot's listener comes before added ones, which follow in order of adding, for both resume and pause; that setting null leaves added listeners working; that adding twice gives one call; and that removal during a callback neither throws nor skips anyone.

@@ -1,14 +1,17 @@
 /*
  * Holds one static listener of each kind, through which BaseActivity reports context availability,
  * resume and pause, background changes and activity results. Each setter replaces the previous
- * listener, and null clears the slot. BaseActivity reads a slot at the moment of each lifecycle
- * call, so a listener set later only sees events from then on.
+ * listener, and null clears the slot. Resume and pause also go to any number of added listeners,
+ * which the setter leaves alone. BaseActivity reads a slot at the moment of each lifecycle call,
+ * so a listener set or added later only sees events from then on.
  */
 package com.ss.android.common.performance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityCallbacks {
     public static int startCount;
@@ -21,6 +24,11 @@
     private static LifecycleListener lifecycleListener;
     private static ResultListener resultListener;
     private static BackgroundListener backgroundListener;
+    /**
+     * Copies on write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> addedLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ResumeListener resumeListener;
 
@@ -48,6 +56,9 @@
         return contextListener;
     }
 
+    /**
+     * The listener in the slot is called first, then the added ones in the order of adding.
+     */
     public interface LifecycleListener {
         void onActivityResumed(Activity activity);
 
@@ -58,8 +69,52 @@
         ActivityCallbacks.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * Adds a listener next to the one in the slot. Adding null or a listener that is already added
+     * has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            addedLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added. The one in the slot stays.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        addedLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the slot's own listener while none are added, otherwise one that calls them all.
+     */
     public static LifecycleListener getLifecycleListener() {
-        return lifecycleListener;
+        final LifecycleListener slotListener = lifecycleListener;
+        if (addedLifecycleListeners.isEmpty()) {
+            return slotListener;
+        }
+        return new LifecycleListener() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (slotListener != null) {
+                    slotListener.onActivityResumed(activity);
+                }
+                for (LifecycleListener listener : addedLifecycleListeners) {
+                    listener.onActivityResumed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (slotListener != null) {
+                    slotListener.onActivityPaused(activity);
+                }
+                for (LifecycleListener listener : addedLifecycleListeners) {
+                    listener.onActivityPaused(activity);
+                }
+            }
+        };
     }
 
     public interface ResultListener {
